The Basic authentication tests cover correct and wrong credentials, but nothing checks a secured server reached with no credentials at all. Nothing checks which credentials win when the service URL query and the environment disagree either. Both cases should be pinned down so regressions in credential resolution show up.

`credentialsAnswerTheBasicChallenge` connects to `securedServer` with credentials in two forms and shows that a wrong password still connects. The 401 only comes on the first call, as an `IOException` whose message starts with `HTTP request failed with "401`. No test connects with no credentials at all. That is the most likely mistake a user makes against a secured endpoint. I want the same failure shape there, not a hang, a null-pointer failure or a silent success. Passing a null env to `connect(securedServer, null)` covers it. I assert the same 401 prefix that the wrong-password case uses. I do not assert the full message text, because that depends on the status line the server sends.

The query test `settingsInTheServiceUrlQueryApplyBelowTheEnvironment` shows that a read timeout in env beats the one in the URL query. It only proves this for the timeout. The query also carries credentials. Credentials are the setting where a wrong precedence does the most harm: a stale password baked into a URL would silently override the one the caller passes. I add a separate test rather than extending the timeout one, because the timeout test already depends on the pause MBean. A credentials check only needs `getMBeanCount`.

The new test builds a `vcc-http-jmx` URL for `securedServer` whose query says `credentials=user:wrong`. Connecting without env and calling `getMBeanCount` should fail with the 401 prefix. Connecting with env `{JmxClientProperties.CREDENTIALS: "user:secret"}` should return `LOCAL.getMBeanCount()`. With a query of `user:wrong` and no env the outcome is a 401. With `user:secret` in env the call succeeds. If env did not take precedence, the second call would also fail with a 401.

For env I use `JmxClientProperties.CREDENTIALS` with a single `user:password` string, the form `connectorLife` already uses. Precedence between that key and the `JMXConnector.CREDENTIALS` array probably has its own rules, and this test does not cover them. No production code changes, and both additions reuse only calls the file already makes.

@@ -178,6 +178,10 @@
         // Wrong credentials still connect; the 401 surfaces only when the first call is made.
         MBeanServerConnection wrong = connect(securedServer, Collections.singletonMap("credentials", "user:wrong"));
         assertTrue(assertThrows(IOException.class, wrong::getMBeanCount).getMessage().startsWith("HTTP request failed with \"401"));
+
+        // With no credentials at all the challenge goes unanswered, and the 401 surfaces the same way.
+        MBeanServerConnection none = connect(securedServer, null);
+        assertTrue(assertThrows(IOException.class, none::getMBeanCount).getMessage().startsWith("HTTP request failed with \"401"));
     }
 
     @Test
@@ -266,4 +270,17 @@
         Map<String, ?> env = Collections.singletonMap(JmxClientProperties.READ_TIMEOUT, 5000);
         pause(JMXConnectorFactory.connect(url, env).getMBeanServerConnection(), 300);
     }
+
+    @Test
+    void credentialsInTheEnvironmentOverrideTheServiceUrlQuery() throws Exception {
+        // The query carries a wrong password, so without env the first call is refused with 401.
+        // Correct credentials in env take precedence over the query, so the same URL then works.
+        JMXServiceURL url = new JMXServiceURL("service:jmx:vcc-http-jmx://localhost:" + securedServer.getPort()
+                + "/?credentials=user:wrong");
+        MBeanServerConnection fromQuery = JMXConnectorFactory.connect(url).getMBeanServerConnection();
+        assertTrue(assertThrows(IOException.class, fromQuery::getMBeanCount).getMessage().startsWith("HTTP request failed with \"401"));
+
+        Map<String, ?> env = Collections.singletonMap(JmxClientProperties.CREDENTIALS, "user:secret");
+        assertEquals(LOCAL.getMBeanCount(), JMXConnectorFactory.connect(url, env).getMBeanServerConnection().getMBeanCount());
+    }
 }
